Searching inside a goods category is a one-way trip. Emptying the search field leaves the last matches on screen, and focusing a field that still holds text replaces its matches with the whole search pool. Emptying the field, or leaving it empty for something other than the rows, should bring back the category's own rows at their earlier scroll position. Refocusing should keep the typed query's matches. Search rows should start at the top, without banners above them. The banner area should never open when there are no banners. Results arriving after the field was emptied must not stay on screen.

The search field can replace the rows of the current category, but nothing here can bring them back. afterTextChanged only acts when the text is not empty, and the comment above it admits that clearing the field leaves the last filtered rows on screen. The focus listener pushes searchList through showData, and after that the category's rows exist nowhere in the fragment, because showData clears the single list and refills it.

The focus listener has a second oddity. It tests the category title and the field text, yet both branches call showData(searchList), so the test decides nothing. If the field holds "tea" and regains focus, the user sees the whole pool under the word "tea". I want an empty field to open the pool, as it does today, and a filled one to run its query again.

Take a category with twelve rows, scrolled to the eighth, and a pool of eighty items of which five match "tea". Today focus shows eighty rows, typing shows five, and emptying the field still shows five. With the new lines the first two steps give the same counts, but each starts at the top, and emptying the field shows the twelve rows again with the eighth where it was.

The difficulty is knowing which rows belong to the category, since everything arrives through showData. The presenter calls it, this fragment calls it for the pool, and ResultsFilter probably calls it from its publishing step, since it is handed the fragment. For the fragment's own calls I set a flag around the push in pushRows, so they never count as a category. That leaves presenter rows and filter matches to tell apart.

I considered treating everything that arrives while a query is running as matches. That goes wrong when the presenter delivers a new category in that short window: the new rows would not be remembered, and emptying the field would bring back the old category. Instead showData records every outside push as the new level and keeps the one before it. The platform Filter calls its listener right after publishing, on the same thread, so onQueryFinished knows the latest push was its own and puts the earlier level back.

This relies on ResultsFilter pushing its matches exactly once and synchronously while publishing. I believe it does, but it has to be checked. If it published without calling showData, the worst outcome would be a forgotten or older level, so a test around that class is worth having.

Late results need care too. Filtering runs on a worker thread, so a query can still publish after the field has been emptied. Today those matches land and stay. In the new flow onQueryFinished looks at the field once the matches are in, and if it is empty it calls leaveSearch immediately. Both happen in one main-thread message, so the late matches should never be drawn. If the field holds newer text, that text has its own query under way and nothing special is needed.

I keep the distinction between a category that has not arrived and one that is truly empty. The level is nullable: with no level, leaveSearch does nothing, so a user who searches before the goods load does not get a false not-found screen on clearing the field. A level that arrived empty is pushed again and shows that screen properly. reloadCategories also forgets the level, because old rows must not reappear over the loading screen.

The scroll position travels with the remembered rows as the layout manager's saved state. It is taken only while the category itself is on screen, so moving from the pool to matches cannot overwrite it. In onQueryFinished I jump to the top only when the matches stay, because a pending jump could cancel the restored position. If the list sits inside another scrolling container in the layout, this state would have little effect, which is something to check on a device.

Losing focus with an empty field also ends the search, since a user who only opened the pool has no text to delete. There are two exceptions. When focus moves into the rows themselves, as with a hardware keyboard, the pool has to stay or nothing in it could be picked. When the fragment is no longer resumed, focus is lost because the view is being torn down, and refilling rows there serves nobody.

Banners belong to the category, so they step aside during a search. This also exposes a conflict: bannersEmpty hides the container, but the next non-empty showData makes it visible again regardless. Restoring the category would repeat that mistake every time. I track whether banners exist and decide visibility in one function: there are banners, there are rows, and the rows are not from a search. One visible consequence is that the area stays closed until banners arrive rather than opening empty with the first rows.

clearSearch is the presenter's own way to empty the field, and its comment promises that no filtering runs. The presenter may be about to push rows or open another screen, so restoring the category from inside that call would be an unexpected extra push. I suppress it with a flag around setText. The exception is a query still in flight: when it finishes and finds the field empty, the category comes back instead of the late matches.

CoachServicesFragment extends this class and overrides showData, calling the super version. My pushes go through the overridable showData just as the pool does now, so that screen keeps its own handling and gains the restoration. It receives one more call when a search ends. Its override should be checked for side effects that assume the rows always come from the presenter. All signatures stay as they are, so the routers that create the fragment are unaffected.

A test should pin down the round trip: push twelve rows, focus, type, empty the field, and expect those twelve rows and the old position. Further cases are a category pushed while a query runs, matches published after the field was emptied, refocusing with text present, clearSearch leaving the rows alone when no query is running, and bannersEmpty followed by showData keeping the banner area hidden.

@@ -5,11 +5,14 @@
  * and a group-lesson flag into arguments, which the private getters read back later. Both
  * LastAdapters are built over the single mutable list, so showData refills that list and notifies
  * whichever adapter setupRV attached. The presenter drives the screen through the CategoriesView
- * callbacks, pushing rows, banners, the current category and the pool that search runs over.
+ * callbacks, pushing rows, banners, the current category and the pool that search runs over. Rows
+ * from the presenter form the current level. Search rows replace them only until the search ends;
+ * then the level comes back with its scroll position and banners.
  */
 package bramerex.ru.zalvitix.modules.goods.categories_v2.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
@@ -75,6 +78,46 @@
     private val searchList: ArrayList<Any> = ArrayList()
 
     /**
+     * Rows of one catalogue level as the presenter delivered them, with the scroll position the
+     * user had reached when a search took their place.
+     */
+    private class LevelRows(val rows: List<Any>) {
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * Level to return to when a search ends. It is null until the presenter has delivered rows, and
+     * again while a reload is under way.
+     */
+    private var level: LevelRows? = null
+
+    /**
+     * Level that was current before the latest outside call of showData. onQueryFinished goes back
+     * to it when that call turns out to have carried search matches.
+     */
+    private var previousLevel: LevelRows? = null
+
+    /**
+     * True while the rows on screen come from a search: the whole pool or the matches of a query.
+     */
+    private var searchRowsShown = false
+
+    /**
+     * True only while pushRows is calling showData, so that those rows are not taken for a level.
+     */
+    private var pushingOwnRows = false
+
+    /**
+     * True only while clearSearch empties the field on behalf of the presenter.
+     */
+    private var clearingSearch = false
+
+    /**
+     * Whether the presenter has delivered banners, as opposed to none so far or bannersEmpty.
+     */
+    private var bannersAvailable = false
+
+    /**
      * Current category. It is set by setCategory or resolved from the title argument in initViews,
      * and requestData checks it to decide between reuse and reload.
      */
@@ -223,16 +266,23 @@
     }
 
     /**
-     * For an empty result it clears the rows, hides the banners and shows an error screen with a
-     * chat button; openFaq and openChat are its two actions. Otherwise it shows the banners and
-     * replaces the rows with data. Either way it notifies the adapter that is currently attached.
+     * Rows that do not come from pushRows are remembered as the current level. For an empty result
+     * it clears the rows and shows an error screen with a chat button; openFaq and openChat are its
+     * two actions. Otherwise it replaces the rows with data. Either way it brings the banner area
+     * up to date and notifies the adapter that is currently attached.
      */
     override fun showData(data: List<Any>) {
+        if (!pushingOwnRows) {
+            // Matches from the ResultsFilter arrive here as well; onQueryFinished takes this back
+            // for them.
+            previousLevel = level
+            level = LevelRows(ArrayList(data))
+            searchRowsShown = false
+        }
         hideProgressBar()
         removeErrorScreen()
         if (data.isEmpty()) {
             list.clear()
-            binding.bannerContainer.visibility = View.GONE
 
             val errorText = getString(R.string.product_not_found_string)
             val errorImage = R.drawable.ic_product
@@ -247,10 +297,10 @@
                 { presenter.openChat() })
 
         } else {
-            binding.bannerContainer.visibility = View.VISIBLE
             list.clear()
-            list.addAll(data as MutableList<Any>)
-        }
+            list.addAll(data)
+        }
+        updateBannerArea()
         hideProgressBar()
         binding.coachRecyclerView.adapter?.notifyDataSetChanged()
     }
@@ -299,6 +349,10 @@
      */
     private fun reloadCategories() {
         addLoadingScreen()
+        // The old rows are about to be replaced, so ending a search must not bring them back over
+        // the loading screen.
+        level = null
+        previousLevel = null
         FkClub.isUserChanged = false
         presenter.getAllGoods()
         presenter.clearCategoryData()
@@ -400,26 +454,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only non-empty text is filtered. Clearing the field leaves the last filtered rows on
-            // screen.
+            // Non-empty text starts a query. An emptied field ends the search, unless it was the
+            // presenter that emptied it through clearSearch.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    getFilter().filter(s.toString())
+                val query = s.toString()
+                if (query.isNotEmpty()) {
+                    runQuery(query)
+                } else if (!clearingSearch) {
+                    leaveSearch()
                 }
             }
         })
 
-        // Gaining focus shows the whole search pool through showData, whichever branch is taken.
-        binding.searchView.getEditor().setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (categoryData?.category == "Категории" || categoryData?.category == "Услуги" &&
-                    (binding.searchView.getEditor().text.toString().isEmpty())
-                ) {
-                    showData(searchList)
-                } else {
-                    showData(searchList)
-                }
-            }
+        binding.searchView.getEditor().setOnFocusChangeListener { _, hasFocus ->
+            onSearchFocusChanged(hasFocus)
         }
         setToolbar()
         setupRV()
@@ -430,7 +478,18 @@
     }
 
     override fun bannersEmpty() {
-        binding.bannerContainer.visibility = View.GONE
+        bannersAvailable = false
+        updateBannerArea()
+    }
+
+    /**
+     * The only place that decides whether the banner area is visible. Banners belong to the level,
+     * so they need rows to stand above and step aside while search rows are on screen.
+     */
+    private fun updateBannerArea() {
+        binding.bannerContainer.visibility =
+            if (bannersAvailable && list.isNotEmpty() && !searchRowsShown) View.VISIBLE
+            else View.GONE
     }
 
     /**
@@ -474,25 +533,29 @@
     }
 
     private fun hideMultiBannersAndShowSingleItem() {
-        // The banner area is shown only while there are rows, so empty results keep it hidden even
-        // after banners arrive.
-        binding.bannerContainer.visibility =
-            if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        // Empty results and a running search keep the area hidden even after banners arrive.
+        bannersAvailable = true
+        updateBannerArea()
         binding.imageSlider.visibility = View.GONE
         binding.singleBanner.visibility = View.VISIBLE
     }
 
     private fun showMultiBannersAndHideSingleItem() {
-        binding.bannerContainer.visibility =
-            if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        bannersAvailable = true
+        updateBannerArea()
         binding.imageSlider.visibility = View.VISIBLE
         binding.singleBanner.visibility = View.GONE
     }
 
     override fun clearSearch() {
-        // Setting "" triggers afterTextChanged, but empty text is skipped there, so no filtering
-        // runs.
-        binding.searchView.getEditor().setText("")
+        // Setting "" triggers afterTextChanged. The flag keeps it from bringing the level back, so
+        // the presenter stays in charge of the rows that follow.
+        clearingSearch = true
+        try {
+            binding.searchView.getEditor().setText("")
+        } finally {
+            clearingSearch = false
+        }
     }
 
     private fun setupRV() {
@@ -522,6 +585,95 @@
         return false
     }
 
+    private fun currentQuery(): String = binding.searchView.getEditor().text.toString()
+
+    /**
+     * Gaining focus opens the whole pool for an empty field and runs the query again for a filled
+     * one. Losing focus with an empty field ends the search.
+     */
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        val query = currentQuery()
+        if (hasFocus) {
+            if (query.isEmpty()) {
+                showPool()
+            } else {
+                runQuery(query)
+            }
+        } else if (query.isEmpty() && isResumed && !binding.coachRecyclerView.hasFocus()) {
+            // Focus that moved into the rows keeps them, as the user is choosing one. A view that
+            // is being torn down loses focus too, but by then the fragment is not resumed.
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Shows everything that can be searched, from the top.
+     */
+    private fun showPool() {
+        rememberLevelScroll()
+        pushRows(searchList, true)
+        binding.coachRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Starts filtering the pool; onQueryFinished runs right after the matches were published.
+     */
+    private fun runQuery(query: String) {
+        rememberLevelScroll()
+        getFilter().filter(query) { onQueryFinished() }
+    }
+
+    /**
+     * The latest showData call carried matches, so the level it displaced becomes current again.
+     * Matches that arrive after the field was emptied are replaced by that level at once.
+     */
+    private fun onQueryFinished() {
+        level = previousLevel
+        searchRowsShown = true
+        if (currentQuery().isEmpty()) {
+            leaveSearch()
+        } else {
+            updateBannerArea()
+            binding.coachRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the level back where the user left it. Without search rows on screen, or before any
+     * level has arrived, there is nothing to do.
+     */
+    private fun leaveSearch() {
+        if (!searchRowsShown) return
+        val current = level ?: return
+        pushRows(current.rows, false)
+        current.scroll?.let {
+            binding.coachRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Saves the scroll position only while the level itself is on screen, so going from the pool
+     * to matches does not overwrite it.
+     */
+    private fun rememberLevelScroll() {
+        if (!searchRowsShown) {
+            level?.scroll = binding.coachRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Calls showData for rows the fragment chose itself, without making them the current level.
+     */
+    private fun pushRows(rows: List<Any>, fromSearch: Boolean) {
+        searchRowsShown = fromSearch
+        pushingOwnRows = true
+        try {
+            showData(rows)
+        } finally {
+            pushingOwnRows = false
+        }
+    }
+
     override fun getFilter(): Filter {
         // Lazy creation: the same ResultsFilter, built over searchList, serves every search.
         if (filter == null) {
